Pages shown in the web view dialogs can contain phone, e-mail, SMS and map links, but only URLs containing ".pdf" leave the WebView today. A tapped tel: or mailto: link is left for the WebView to load, which it cannot do. Tapping tel:, mailto:, sms:, smsto: and geo: links should open the matching app while the page stays where it is, even if the link text contains ".pdf". If the device has no app for such a link or for a PDF, the dialog must not crash, and subclasses should be able to react. Ordinary web links must keep loading in the dialog.

The client in this dialog decides about every navigation with one test: does the URL contain ".pdf"? If it does, `openPdfView` starts an ACTION_VIEW activity and the override returns true. For everything else the override returns false, which tells the WebView to load the URL itself. That is right for web pages, but it is wrong for links whose scheme is not a web scheme at all.

Take a page with a contact link `tel:100` on a device with API 24 or later. The text lacks ".pdf", so `openPdfView(url)` does nothing, the override returns false, and the WebView tries to load an address it has no loader for. The user gets an unknown-scheme error page instead of a dialer. A `mailto:` or `geo:` link fails in the same way. The String overload used below API 24 has the same gap, because it makes the same ".pdf" test.

There is a second weakness on the path that does leave the WebView. `openPdfView` calls `startActivity` with no handling for a missing target, so a device without any app for the PDF URL throws ActivityNotFoundException out of the client callback. Opening more kinds of link makes this more pressing, since a tablet without a telephone app or an emulator without a mail app is quite ordinary. I want both cases to go through one place that starts the activity and catches that exception.

For the links themselves I build the intent from the scheme. ACTION_DIAL suits `tel:`, because it shows the number and leaves the call to the user, and it needs no permission. ACTION_SENDTO suits `mailto:`, `sms:` and `smsto:`, because it targets apps that compose messages. ACTION_VIEW is the usual action for `geo:`. Any other scheme gives null, and that null also serves as the answer to whether the URL is an app link, so the list of schemes exists only once.

One alternative is to hand over everything that is not http or https. That is shorter, but it would also catch schemes such as `about:`, `data:` or `blob:`, which the WebView handles itself, and ordinary pages may well depend on them. A short explicit list changes only the links that cannot work today. Another alternative is to widen the condition in `openPdfView`, but its name and its ".pdf" check are a contract that subclasses can call, so I leave that condition alone and decide about app links before it is reached.

To detect a missing app I prefer catching the exception over asking `resolveActivity` first. Since Android 11, package visibility can make that query return null even though starting the activity would succeed, unless the manifest declares the queried intents. Catching ActivityNotFoundException needs no manifest entry and reports what really happened.

When no app exists, the override still returns true. Returning false would send the WebView to the very address it cannot load and replace a good page with an error. Silence alone is not ideal either, so I add an overridable hook, `makeOnExternalAppMissing`, which receives the URL. It does nothing by default, in line with `makeOnPageFinished` and `makeOnPageStarted`, and a subclass can show whatever message fits its screen. I do not add a default message, because this class would then need a text resource that every dialog has to accept.

The order of the checks matters for one odd input. With `mailto:office?subject=form.pdf`, the present code sees ".pdf" and starts ACTION_VIEW on a mail address. With the scheme looked at first, the same link gets ACTION_SENDTO and opens a mail composer, which is what its author means. A web URL ending in `/terms.pdf` has no app-link scheme, so it still reaches `openPdfView`, still gets ACTION_VIEW and still makes the override return true.

Letter case deserves care too. URL schemes are case-insensitive, but Android intent filters match them case-sensitively. `normalizeScheme()` lowercases only the scheme, so `TEL:100` becomes `tel:100` and both my `when` and the receiving app recognise it. The WebView probably normalizes most links before the callback, but I do not want to rely on that. A null request still becomes the text "null", which has no scheme and no ".pdf", so the override returns false for it as it does now.

The String overload keeps its version check. It opens the external app only below API 24, while its return value is computed on every version, just as today. I only replace the PDF-only call and the PDF-only test with versions that know both kinds of URL. Several comments there speak of PDFs alone, and so does the description at the top, so they have to be brought up to date along with the behaviour.

For existing dialogs the surface stays compatible. The subclasses I know of override `getWebView` and the two page hooks and call their super versions, and none of that is touched. `openPdfView` keeps its signature. The one difference for a direct caller is that a missing viewer now ends in the hook instead of an exception, which is the intended outcome.

A test should feed the client `tel:100`, `mailto:office`, `sms:100`, `smsto:100` and `geo:0,0`, and check the action, the data and a true result for each. It should also check that `TEL:100` behaves like `tel:100`, that the mail link with ".pdf" in its subject uses ACTION_SENDTO, and that a plain web URL starts nothing and returns false. Finally, with a context that throws ActivityNotFoundException, both a PDF and a `tel:` link should return true and call the hook once with the unmodified URL.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet dialog that sets up the WebView a subclass supplies through getWebView and
  * attaches a client to it. The client passes page start and finish events on to overridable hooks.
- * It also hands URLs containing ".pdf" to an external ACTION_VIEW activity instead of loading
- * them. The client gets a callback that calls the activity's onBackPressed. Setup runs in
+ * It also hands URLs containing ".pdf" and tel:, mailto:, sms:, smsto: and geo: links to an
+ * external activity instead of loading them, and calls the makeOnExternalAppMissing hook if the
+ * device has no app for them.
+ * The client gets a callback that calls the activity's onBackPressed. Setup runs in
  * onViewCreated after the superclass call, so subclasses can look up their WebView from the
  * inflated view.
  */
 package com.mellevio.globalfeature.presentation.commonUI.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -57,30 +60,39 @@
 
                     @Suppress("DEPRECATION")
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        // The system only calls this String overload below API 24, so the PDF is
-                        // opened here only for those devices.
+                        // The system only calls this String overload below API 24, so the external
+                        // app is opened here only for those devices.
                         if (android.os.Build.VERSION.SDK_INT.compareTo(Build.VERSION_CODES.N) < 0) {
-                            url?.let { openPdfView(it) }
+                            url?.let { openExternalUrl(it) }
                         }
-                        // A PDF sent to an external viewer is not loaded by the WebView as well.
-                        return url?.contains(".pdf") == true
+                        // A URL meant for an external app is not loaded by the WebView as well,
+                        // even if the device has no such app.
+                        return url?.let { isExternalUrl(it) } == true
                     }
 
-                    /*  Для версии выше 24 для Pdf документов*/
+                    /*  Для версии 24 и выше для Pdf документов и ссылок на другие приложения*/
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?,
                     ): Boolean {
-                        // If request is null this gives the text "null", which lacks ".pdf", so
-                        // the WebView goes on loading.
+                        // If request is null this gives the text "null", which has no scheme and
+                        // lacks ".pdf", so the WebView goes on loading.
                         val url = request?.url.toString()
-                        openPdfView(url)
-                        // Returns true only for PDF URLs, so every other URL still loads inside
-                        // the WebView.
-                        return url.contains(".pdf")
+                        openExternalUrl(url)
+                        // Returns true only for PDF URLs and app links, so every other URL still
+                        // loads inside the WebView.
+                        return isExternalUrl(url)
                     }
                 })
         }
+    }
+
+    /**
+     * Hook for subclasses, called when the device has no app for a PDF or an app link. The page
+     * stays as it is; the default does nothing.
+     */
+    open fun makeOnExternalAppMissing(url: String) {
+
     }
 
     /**
@@ -98,7 +110,45 @@
         if (url.contains(".pdf")) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
+            startExternalApp(intent, url)
+        }
+    }
+
+    /**
+     * Hands the URL to another app if it is an app link or a PDF; does nothing for other URLs.
+     */
+    private fun openExternalUrl(url: String) {
+        // The scheme goes first: a mailto: link may mention ".pdf" in its subject.
+        val appLinkIntent = createAppLinkIntent(url)
+        if (appLinkIntent != null) {
+            startExternalApp(appLinkIntent, url)
+        } else {
+            openPdfView(url)
+        }
+    }
+
+    private fun isExternalUrl(url: String): Boolean =
+        createAppLinkIntent(url) != null || url.contains(".pdf")
+
+    /**
+     * Returns null if the URL is not a link that belongs to another app.
+     */
+    private fun createAppLinkIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    private fun startExternalApp(intent: Intent, url: String) {
+        try {
             requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            makeOnExternalAppMissing(url)
         }
     }
 }
